Every top-level menu is packed together at the leading edge of the bar, so a help-style menu cannot be set apart. Let a menu action ask for the trailing side by carrying the value "aligntrailing" set to true. Bars whose actions do not ask must look exactly as they do now.

The build loop in `setup` makes one `LorvoriaMenu` per action and, when the menu has something to show, passes it straight to `addMenu`. Nothing is ever placed between two menus, so the bar's layout puts them side by side from the leading edge. The action array carries no way to say that one menu belongs at the other end.

Swing's usual answer is horizontal glue in the menu bar, which takes up the spare width and pushes whatever follows it to the far side. I prefer this to `setHelpMenu`, which `JMenuBar` declares but does not implement. Reading the request from the action's own values keeps the constructor as it is, so the existing construction, which passes a thread pool, the handler's menu array, the asynchronous flag and a callback, needs no change. The glue has to go through `invokeOnSwingThread` just before `addMenu`, so that it lands ahead of its menu whether the build runs on the caller or on a worker.

Only the first flagged menu should bring a gap. With one gap each, two flagged menus would split the spare width and the first would float mid-bar. So a local boolean in `setup` remembers that the gap is in place, and every later menu, flagged or not, follows on the trailing side. The check belongs inside the existing `itemCount` condition: a flagged action without sub-items adds no menu, and must not leave a stray gap either.

For File, Edit and a flagged Help, the bar today holds those three components in a row; it will hold File, Edit, glue, Help. With File, then Tools and Help both flagged, it becomes File, glue, Tools, Help. One effect for callers is that the glue counts as a component, so in the first case `getMenuCount()` gives 4 and `getMenu(2)` gives null; any code walking a flagged bar by index still has to be checked. A platform that moves menus to a system-wide bar probably ignores the gap. Tests should pin the component order for no flag, one flag, two flags and a flagged action without sub-items.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -55,6 +56,9 @@
 
 
     protected void setup(LorvoriaAction[] menus) {
+        // Set once the gap before the first "aligntrailing" menu is queued. There is only ever one
+        // gap, so that menu and all the menus after it sit together at the trailing edge.
+        boolean trailingGapAdded = false;
         for (int i=0; i<menus.length; i++) {
             LorvoriaAction menuAction = menus[i];
             final JMenu menu = new LorvoriaMenu(menuAction);
@@ -94,6 +98,15 @@
             // separator, leaving lastWasSeparator true. The menu is then added and addMenu drops
             // the trailing separator. A menu whose action has no sub-items is never added.
             if (itemCount > 0 && !(lastWasSeparator && itemCount==1)) {
+                // Checked only for menus that are really added, so a skipped menu leaves no gap.
+                if (!trailingGapAdded && Boolean.TRUE.equals(menuAction.getValue("aligntrailing"))) {
+                    invokeOnSwingThread(new Runnable() {
+                        public void run() {
+                            add(Box.createHorizontalGlue());
+                        }
+                    });
+                    trailingGapAdded = true;
+                }
                 addMenu(menu, lastWasSeparator);
             }
         }
